A setting that was saved under one type and is later read under another is treated as if it were never saved. If an app release moves a key from Int to Long, or from a string to a number or boolean, the getter logs an error and returns the default, although a usable value is still stored. Users lose their settings on upgrade.

Reads should return the stored string, Int, Long or boolean whenever it can be represented exactly in the requested type. Values that cannot be represented should still be logged and give the default, and reading must never throw or alter what is stored.

Each getter calls the `SharedPreferences` method of the same type inside a `try`, and a single `catch (e: Exception)` logs the error and returns `defValue`. `SharedPreferences` keeps the type a value was written with, and its typed getters throw a `ClassCastException` when the stored type differs from the requested one. The comment in `getString` says exactly that. So a type mismatch ends up in the same branch as a failure to open the preferences at all, and a value that is present and perfectly readable is reported as missing.

This matters because preferences outlive the code that wrote them. Suppose an older release stored a key `timeout` with `putInt` and the value 30, and the current release calls `getLong("timeout", 60L)`. Today `sp.getLong` throws, the catch logs, and the caller gets 60. Nothing is corrupt, and an Int always fits in a Long, yet the user's choice is ignored on every read until something writes the key again. With the new code the same call returns 30.

The cause is that the catch makes no distinction between kinds of failure. A `ClassCastException` says something specific: the key exists and holds a value of another type. I therefore give it its own catch clause ahead of the general one and try to convert the stored value there. Every other exception still reaches the existing `catch (e: Exception)`, with the same log call and the same `defValue`.

The untyped value is available only through `sp.all`, which returns the whole contents as a map. One alternative is to drop the typed getters and always look the key up in `sp.all`. That would be uniform, but the platform implementation copies the map on each call, so every ordinary read would pay for a rare case. Another alternative is to chain typed getters, for example calling `sp.getInt` after `sp.getLong` has thrown. That needs a nested `try` for each candidate type, and `getString` would have three of them. Keeping the typed call first and using `sp.all` only after a mismatch leaves the normal path as it is.

The lookup and the fallback are the same for all four types, so they go into one private generic function, `convertStored`, and each getter passes only its own conversion rule. A rule returns null when it has no exact answer. In that case the function rethrows the original `ClassCastException` inside its own `try`, and its catch logs that exception and returns `defValue`. An unconvertible value therefore produces the same log entry and the same result as it does now. That inner `try` is also necessary for another reason: an exception thrown inside one catch clause is not handled by the next clause of the same `try`, so an unguarded failure in `sp.all` would escape to the caller.

The rules accept only exact conversions. `getLong` takes an Int as it is and parses a String with `toLongOrNull`. `getInt` parses a String with `toIntOrNull`, and it takes a Long only if narrowing it and widening it again gives the same number. Take a stored Long of 5000000000 and a call to `getInt` with default 0. A plain `toInt()` would give 705032704, which is worse than the default because it looks like real data. The round trip does not match, so the rule returns null and the caller gets 0, as it does today.

`getString` returns the text of an Int, Long or Boolean, so a stored 30 reads as "30" and a stored true reads as "true". `getBoolean` accepts only the strings "true" and "false", exactly as `toString()` writes them. I avoid `toBoolean()` there because it turns any other text, except "true" in a different letter case, into false, so a string such as "yes" would silently override a default of true. I also leave numbers out of `getBoolean`: 0 and 1 look obvious, but nothing here says that a number was ever meant as a flag, and the default is the safer answer.

Floats and string sets remain unconverted. They can only be in the preferences if other code put them there, and no getter I touch asks for them. They fall into the `else` branches and give the default plus a log entry, so they are treated as they are now.

A read does not write the converted value back. Migrating on read would turn a getter into a writer, and it would break an older release that still expects the old type after a downgrade. The next put with the new type replaces the old value anyway, and from then on the typed getter succeeds directly. If the key is removed between the mismatch and the `sp.all` lookup, the lookup gives null and the caller gets the default, which is a correct answer for a key that is gone.

Two comments need attention. The one in `getString` says that a value of another type yields `defValue`, which is no longer true for Int, Long and Boolean, and the header describes the fallback to the default without mentioning conversion. The callers most likely to notice the difference are any that read a key under the wrong type and have come to depend on the default; that is probably rare, but it has to be checked in the program.

A test should store a value with one put and read it with a different getter. It should pin Int 30 read as Long and as String, the strings "30" and "true" read as Int and Boolean, and the defaults for "abc" read as Int, "yes" read as Boolean and 5000000000 read as Int. It should also cover `Int.MAX_VALUE` stored as a Long, which must convert, and the Long one above it, which must not. Finally, it should confirm that the stored entry keeps its original type after a converted read.

@@ -1,6 +1,8 @@
 /*
  * Wraps one named SharedPreferences file of the application held by BaseLib, with typed getters
- * and setters that never let an exception escape. Reads fall back to the given default. Writes are
+ * and setters that never let an exception escape. A value stored under another type is converted
+ * on read if the requested type can represent it exactly. Otherwise reads fall back to the given
+ * default. Writes are
  * queued with apply, so a put returns before the value reaches disk. Any failure is logged through
  * LogUtil and otherwise ignored.
  */
@@ -20,9 +22,16 @@
 
     fun getString(key: String, defValue: String): String {
         return try {
-            // If the key holds a value of another type, getString throws, and the catch returns
-            // defValue. A null result is also mapped to defValue.
+            // If the key holds a value of another type, getString throws a ClassCastException, and
+            // the stored value is converted instead. A null result is mapped to defValue.
             sp.getString(key, defValue) ?: defValue
+        } catch (e: ClassCastException) {
+            convertStored(key, defValue, e) { stored ->
+                when (stored) {
+                    is Int, is Long, is Boolean -> stored.toString()
+                    else -> null
+                }
+            }
         } catch (e: Exception) {
             LogUtil.e("Utils", "错误：", e)
             defValue
@@ -32,6 +41,14 @@
     fun getLong(key: String, defValue: Long): Long {
         return try {
             sp.getLong(key, defValue)
+        } catch (e: ClassCastException) {
+            convertStored(key, defValue, e) { stored ->
+                when (stored) {
+                    is Int -> stored.toLong()
+                    is String -> stored.toLongOrNull()
+                    else -> null
+                }
+            }
         } catch (e: Exception) {
             LogUtil.e("Utils", "错误：", e)
             defValue
@@ -41,6 +58,15 @@
     fun getInt(key: String, defValue: Int): Int {
         return try {
             sp.getInt(key, defValue)
+        } catch (e: ClassCastException) {
+            convertStored(key, defValue, e) { stored ->
+                when (stored) {
+                    // A Long outside the Int range must not be truncated to an unrelated number.
+                    is Long -> stored.toInt().takeIf { it.toLong() == stored }
+                    is String -> stored.toIntOrNull()
+                    else -> null
+                }
+            }
         } catch (e: Exception) {
             LogUtil.e("Utils", "错误：", e)
             defValue
@@ -50,6 +76,33 @@
     fun getBoolean(key: String, defValue: Boolean): Boolean {
         return try {
             sp.getBoolean(key, defValue)
+        } catch (e: ClassCastException) {
+            convertStored(key, defValue, e) { stored ->
+                when (stored) {
+                    "true" -> true
+                    "false" -> false
+                    else -> null
+                }
+            }
+        } catch (e: Exception) {
+            LogUtil.e("Utils", "错误：", e)
+            defValue
+        }
+    }
+
+    /**
+     * Reads a value whose stored type is not the requested one. [convert] returns null if the
+     * value has no exact equivalent; then [mismatch] is logged and [defValue] is returned. The
+     * stored value is left as it is.
+     */
+    private fun <T : Any> convertStored(
+        key: String,
+        defValue: T,
+        mismatch: ClassCastException,
+        convert: (Any) -> T?
+    ): T {
+        return try {
+            sp.all[key]?.let(convert) ?: throw mismatch
         } catch (e: Exception) {
             LogUtil.e("Utils", "错误：", e)
             defValue
